On API 30 and above, storing a password fails whenever the password store cannot produce a crypto object. This happens even when the authentication result already delivered a usable one. The caller gets false and nothing is saved. Callers that know the delivered crypto object is safe to use should be able to ask for it as a fallback. Existing callers should behave exactly as they do today.

When an authentication result arrives with a non-empty password, the callback picks a crypto object to encrypt with. Below API 30 it uses the one handed to `a`. On API 30 and above it throws that one away and replaces it with `cipherOwner.createCryptoObject(false)`. If that call returns null, `cryptoObject2` is null and the code throws "No cryptoObject found" inside the try. The exception is logged, `result` becomes false and `save()` is skipped. So on newer devices a null from the store ends the whole store step, even when the prompt supplied a perfectly good crypto object in the third argument. Some callers build the prompt around a cipher they trust and would rather encrypt with it than fail.

I want this to be an opt-in choice made when the callback is built, because the store-first rule on API 30 and above is deliberate and may rest on how the keys are set up. I add a `boolean` constructor parameter and a matching final field. The existing three-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. I considered always falling back when the store yields null. That would silently change which cipher encrypts the password for callers who never asked for it. I also considered a setter, but the other fields are final and set once, so a constructor argument fits better.

Inside the API 30 branch, I keep the store's result in a local variable. That result replaces `cryptoObject2` unless it is null and the fallback is enabled. In that one case the passed-in object stays in place. Everything after that is unchanged. If both objects are null, the existing throw still fires with the same message, the result becomes false and nothing is saved. Below API 30 the flag has no effect, since the passed object is already used there. Only a null return from the store triggers the fallback. If `createCryptoObject` probably throws in some failure cases, those still go to the catch as they do now. The comment above the branch has to describe the new rule. The comment on the throw remains accurate.

Example on API 31, where the store returns null and the prompt passes a non-null crypto object. Today, with any caller, the exception is logged, nothing is saved and the callback receives false. With the new constructor and the flag set to true, the password's UTF-8 bytes go through the passed cipher's `doFinal`. `encryptedData` and `iv` are set from that cipher, `save()` runs, and the incoming success value is forwarded. With the flag false, or through the old constructor, the result is false exactly as today. When the store does return a crypto object, it is used whatever the flag says.

A test should pin down four cases on API 30 and above: store null with flag true and a passed object present, expecting a save; store null with flag false, expecting false; store non-null with flag true, expecting the store's cipher to be used; and both null, expecting false with no save.

@@ -25,11 +25,19 @@
     public final BooleanCallback callback;
     public final BiometricPasswordStore cipherOwner;
     public final String password;
+    // When true and the store cannot create a crypto object on API 30 and above, the crypto
+    // object delivered with the authentication result is used instead of failing.
+    public final boolean fallbackToProvidedCrypto;
 
     public BiometricCryptoCallback(BiometricPasswordStore cipherOwner, String password, BooleanCallback callback) {
+        this(cipherOwner, password, callback, false);
+    }
+
+    public BiometricCryptoCallback(BiometricPasswordStore cipherOwner, String password, BooleanCallback callback, boolean fallbackToProvidedCrypto) {
         this.cipherOwner = cipherOwner;
         this.password = password;
         this.callback = callback;
+        this.fallbackToProvidedCrypto = fallbackToProvidedCrypto;
     }
 
     @Override
@@ -48,10 +56,14 @@
                     cipherOwner.encryptedData = null;
                     cipherOwner.iv = null;
                 } else {
-                    // On API 30 and above, the crypto object passed in is ignored and a new one
-                    // comes from the store. Below 30, the passed one is used.
+                    // On API 30 and above, a new crypto object comes from the store in place of the
+                    // one passed in. If the store yields none and fallbackToProvidedCrypto is set,
+                    // the passed one is kept. Below 30, the passed one is used.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        cryptoObject2 = cipherOwner.createCryptoObject(false);
+                        androidx.biometric.v storeCrypto = cipherOwner.createCryptoObject(false);
+                        if (storeCrypto != null || !this.fallbackToProvidedCrypto) {
+                            cryptoObject2 = storeCrypto;
+                        }
                     }
                     if (cryptoObject2 != null) {
                         Cipher cipher = cryptoObject2.b;
